The heat map test asks for clusters by node only once, for the hot node alone. An answer that always came back with the hottest cluster would pass. The test should also show that asking for the cool node gives just that node, and that asking for both gives one cluster each with the cooler first, so that the node filter is really pinned down.

The only successful read by entity type here sends a query whose ids are a single-element list holding `HOT_APM_NODE_ID`, and expects one cluster holding that node. This shows that something narrows the result, but not that the requested ids do the narrowing. A resource that ignored the ids and always gave back the last or hottest cluster would give {52} for this query too, and both checks would hold.

Two more questions close that gap. With the present lines, node 51 is never requested and no query carries more than one id. With the new ones, a query for 51 alone has to give one cluster holding 51, which the always-hottest answer fails. A query for 52 and 51 together has to give two clusters, 51 first and 52 second. I pass the hot id first on purpose: if the order followed the request instead of the metric value, the check on the first cluster would fail. Low before high is what the anchor clusters already follow, with the hot machine in the second place, so I expect node clusters to be ordered the same way, though the resource probably decides that in shared clustering code and it is worth confirming when the test runs.

The query takes several statements to build and the path down to the per-slice clusters is long, so spelling it out for each set of ids would bury the one thing that differs. I move it into `clustersOfNodes`, which takes the handle and any number of APM node ids. It returns the same map from time slice to clusters that the existing test already reads, so the two existing assertions on the hot node keep their exact form and nothing they check is loosened. The remark that ids stay APM node ids for this entity type moves along with the call it explains, and the mapping of node 52 stays beside the hot query.

I put the new questions in a test of their own instead of lengthening the anchor test. A failure then says directly that the id filter is at fault. Both reads go through one handle, the narrow one first and the wider one second, so the test also catches a filter that sticks to the handle: if the first query shrank the stored state to node 51, the second would come back with one cluster instead of two.

I leave out a query with no ids or with an id outside the application. The lines here do not say whether the first means all nodes or none, nor whether the second is dropped or refused, and a test should not settle that by guesswork. The varargs parameter is `Long`, so the `long` constants are boxed and `Arrays.asList` gives a list of ids, as the single-element list did.

@@ -173,16 +173,28 @@
         assertEquals(clusters.get(1).getEntityIds(), Collections.singleton(HOT_MACHINE_ID));
         assertEquals(clusters.get(0).getClusterIndex(), 0);
 
-        HeatmapClusterQueryDto hotNodeOnly = new HeatmapClusterQueryDto();
-        hotNodeOnly.setMetricName(CPU);
-        hotNodeOnly.setEntityIds(Collections.singletonList(HOT_APM_NODE_ID));
-        // For entity type APPLICATION_COMPONENT_NODE, the ids stay APM node ids. Node 52 maps to
-        // instance 32, then to SIM node 42 and its value 90.
-        Map<Long, List<SimTimeSliceClusterDto>> nodeClusters = heatmaps.getClusteredMetricData(handle,
-                EntityType.APPLICATION_COMPONENT_NODE.name(), hotNodeOnly).getClusteredMetricData().get(CPU).getTimeSliceToClusters();
+        // Node 52 maps to instance 32, then to SIM node 42 and its value 90.
+        Map<Long, List<SimTimeSliceClusterDto>> nodeClusters = clustersOfNodes(handle, HOT_APM_NODE_ID);
         // The filter leaves one cluster that holds only node 52.
         assertEquals(nodeClusters.get(SLICE).size(), 1);
         assertEquals(nodeClusters.get(SLICE).get(0).getEntityIds(), Collections.singleton(HOT_APM_NODE_ID));
+    }
+
+    @Test
+    public void requestedEntityIdsDecideWhichNodesAreClustered() {
+        String handle = heatmaps.createHeatmapHandle(new HeatmapHandleRequestDto(APP_ID, Optional.<Long>absent(), TIME_RANGE,
+                new SimMetricClusterConstraintsDto(CPU, Optional.absent()))).getHandleId();
+
+        List<SimTimeSliceClusterDto> coolNodeOnly = clustersOfNodes(handle, COOL_APM_NODE_ID).get(SLICE);
+        assertEquals(coolNodeOnly.size(), 1);
+        assertEquals(coolNodeOnly.get(0).getEntityIds(), Collections.singleton(COOL_APM_NODE_ID));
+
+        // The narrow query leaves the handle whole, and the clusters are ordered by value, not by
+        // the order of the requested ids.
+        List<SimTimeSliceClusterDto> bothNodes = clustersOfNodes(handle, HOT_APM_NODE_ID, COOL_APM_NODE_ID).get(SLICE);
+        assertEquals(bothNodes.size(), 2);
+        assertEquals(bothNodes.get(0).getEntityIds(), Collections.singleton(COOL_APM_NODE_ID));
+        assertEquals(bothNodes.get(1).getEntityIds(), Collections.singleton(HOT_APM_NODE_ID));
     }
 
     @Test
@@ -201,6 +213,18 @@
     }
 
     /**
+     * The CPU clusters of the given APM nodes, keyed by time slice.
+     */
+    private Map<Long, List<SimTimeSliceClusterDto>> clustersOfNodes(String handle, Long... apmNodeIds) {
+        HeatmapClusterQueryDto query = new HeatmapClusterQueryDto();
+        query.setMetricName(CPU);
+        query.setEntityIds(Arrays.asList(apmNodeIds));
+        // For entity type APPLICATION_COMPONENT_NODE, the ids stay APM node ids.
+        return heatmaps.getClusteredMetricData(handle, EntityType.APPLICATION_COMPONENT_NODE.name(), query)
+                .getClusteredMetricData().get(CPU).getTimeSliceToClusters();
+    }
+
+    /**
      * Only the id, account and instance id are set; these are the fields the stubbed chain matches
      * on.
      */
